On the post-startup reinstall pass, two things leave stored package state wrong. When every stored descriptor has a backup file, the pending-install marks are saved but never committed, because the commit only happens when some backup flag was cleared. And when copying a backup fails, the descriptor has already been marked pending install and saved, even though nothing was restored and no install will follow. What is wanted: a pending-install mark is recorded only for packages whose backup was actually restored, and every save made during the pass is committed.

The reinstall pass walks every descriptor returned by `packageStorage.getPackages()`. If a backup file with the descriptor's name exists, it calls `restoreFromBackup` and then `installPackage` inside one try block. Otherwise it clears the backup flag, saves the descriptor and sets `isChanged`. At the end `packageStorage.commit()` runs only if `isChanged` is true.

The first flaw is in how `isChanged` is tracked. `restoreFromBackup` calls `packageStorage.savePackage(descriptor)` after `markPendingInstall()`, but the loop never sets `isChanged` on that path. Only the else branch does. So the pending-install saves reach storage only when some other descriptor happens to lack a backup file in the same pass. Take two descriptors, A and B, both with backup files. Today both are marked pending and saved, `isChanged` stays false, and `commit()` is never called. The pending state exists only in whatever uncommitted form the storage keeps and is probably lost. With the change, the restore path sets `isChanged`, and the pass ends with exactly one commit.

The second flaw is the order inside `restoreFromBackup`. The descriptor is marked pending install and saved first, and the copy runs second. If `copyFile` throws an `IOException`, the catch logs it and the loop moves on. The install is skipped, which is correct, but the descriptor has already been saved as pending install for a package that was never put back at its location. If the same pass also clears a flag on some other descriptor, that wrong state gets committed. After that, anything that trusts the pending mark is waiting on an install that is not coming.

Once the first flaw is fixed, the second one becomes easier to hit, because a committed pass becomes the normal case. So both have to be handled together. Otherwise fixing the commit would make the bad pending marks permanent more often.

My fix for the order is to copy first and only then mark pending install and save. A failed copy then leaves the stored descriptor exactly as it was. Its backup flag is still set and the backup file is still there, because the code copies rather than moves. The next startup finds the same file and tries again.

The code itself suggests another option: keep the current order and undo the pending mark when the copy fails. That would need a way to revert the mark that I cannot rely on from this class. It would also still write and then un-write storage for a package that never moved.

One could argue that marking first protects against a crash between mark and copy. But the copy-first order handles a crash in that window just as well. The file sits at the descriptor's location, the descriptor is not yet pending, and on the next startup the backup still exists. The copy simply overwrites the location and the pass continues normally. Nothing is left claiming an install that cannot happen.

To keep the two failure cases apart, I split the single try block into two. The copy gets its own try with an `IOException` catch that logs and `continue`s, so neither `isChanged` nor the install is touched. After a successful restore, the loop sets `isChanged = true`, because a save has now definitely happened. Then the install runs in its own try with the `MobiControlException` catch.

The log text in both catches stays the same string it is today, so log scraping is unaffected. If the install fails, the pending mark remains saved and is committed. That is the honest state: the package is in place and still waiting to be installed.

The else branch is unchanged. It clears the flag, saves and sets `isChanged`. The rule that commit runs at most once per pass also stays. What changes is its meaning: it now covers every save made during the pass, not just cleared flags. I also have to correct three comments that the change makes false. The class header says the descriptor is marked pending and saved before the copy, and that commit happens only when a flag was cleared. The comment in `restoreFromBackup` says the pending install is saved before the copy starts. The comment above the commit needs a note on what the single commit covers.

A few edge cases need checking. An empty descriptor list still produces no commit, since `isChanged` stays false. A single descriptor whose copy fails with no other descriptors produces no save and no commit; today it saves a pending mark without committing. A single descriptor whose copy succeeds but whose install throws produces one save and one commit, and the error is logged. A mix where A's copy fails and B has no backup file gives B's cleared flag committed and A untouched. Today that case commits A as pending install with nothing restored.

Callers are unaffected. The module only binds the class through Guice, and the lifecycle method keeps its name, annotation and signature. `hasPackageFile` and `getPackageFile` are untouched.

Tests should pin down the following with mocked `FileSystem`, storage and installer. First, when all descriptors have backups and copies succeed, `commit()` is called exactly once. Second, when `copyFile` throws, neither `markPendingInstall` nor `savePackage` is called for that descriptor and `installPackage` is never invoked for it. Third, within a successful restore, `copyFile` is verified to run before `savePackage` using an in-order check. Fourth, when `installPackage` throws, the save and the commit still happen and the next descriptor is still processed. Fifth, the no-backup branch keeps committing as before.

@@ -1,10 +1,10 @@
 /*
  * On the post-startup lifecycle event, reinstalls stored packages from copies kept in the backup
  * directory under the data directory. For each stored descriptor whose name matches a backup file,
- * the descriptor is marked pending install and saved, and the backup is copied to the descriptor's
- * location. The installer then installs the package by name into its container. Descriptors with
- * no backup file have their backup flag cleared and saved, and storage is committed once at the
- * end only when any flag was cleared.
+ * the backup is copied to the descriptor's location, and only after a successful copy is the
+ * descriptor marked pending install and saved. The installer then installs the package by name
+ * into its container. Descriptors with no backup file have their backup flag cleared and saved.
+ * Storage is committed once at the end whenever any descriptor was saved during the pass.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -56,14 +56,20 @@
         // Every stored descriptor is checked, whatever its backup flag.
         for (PackageDescriptor descriptor : packageStorage.getPackages()) {
             if (hasPackageFile(descriptor.getName())) {
-                // A failure is logged and the loop continues with the next descriptor. The two
-                // steps run in order, so a failed copy skips the install.
+                // A failure is logged and the loop continues with the next descriptor. A failed
+                // copy leaves the stored descriptor untouched and skips the install.
                 try {
                     restoreFromBackup(descriptor);
+                } catch (IOException e) {
+                    logger.error("[ZebraReinstallPackageProcessor][reinstallPersistentPackage] error : ", e);
+                    continue;
+                }
+                // The restore saved the pending install mark, so the pass has to commit.
+                isChanged = true;
+                // A failed install keeps the pending install mark that was already saved.
+                try {
                     installPackage(descriptor);
                 } catch (MobiControlException e) {
-                    logger.error("[ZebraReinstallPackageProcessor][reinstallPersistentPackage] error : ", e);
-                } catch (IOException e) {
                     logger.error("[ZebraReinstallPackageProcessor][reinstallPersistentPackage] error : ", e);
                 }
             } else {
@@ -73,7 +79,8 @@
             }
         }
 
-        // Commit runs at most once per pass.
+        // Commit runs at most once per pass and covers both pending install marks and cleared
+        // backup flags.
         if (isChanged) {
             packageStorage.commit();
         }
@@ -95,12 +102,13 @@
     }
 
     private void restoreFromBackup(final PackageDescriptor descriptor) throws IOException {
-        // Pending install is recorded and saved before the copy starts.
+        // Copy, not move: the backup file stays after restore. The copy runs first so that a
+        // failed copy leaves the stored descriptor as it was.
+        fileOperations.copyFile(getPackageFile(descriptor.getName()).getPath(),
+                descriptor.getLocation());
+        // Pending install is recorded and saved only once the package is back in place.
         descriptor.markPendingInstall();
         packageStorage.savePackage(descriptor);
-        // Copy, not move: the backup file stays after restore.
-        fileOperations.copyFile(getPackageFile(descriptor.getName()).getPath(),
-                descriptor.getLocation());
     }
 
     private String getBackupDirectory() {
